The dashboard view model factory can only build a view model with the navigation listener its own provider yields. A screen that handles dashboard navigation itself has to bypass the factory and gather the other five inputs by hand, or assemble a second factory that differs in one input.

Let a caller supply the listener when asking for the view model, either as a listener it already holds or as a source to be asked later, where code expects a provider of the view model. The configured listener must not be resolved in that case. Existing callers must see no difference, including resolution order.

Today get() is the only instance method that builds a DashboardViewModel here, and it fills every input from a provider fixed when the factory is constructed. The last argument is navigationListener = analyticsProvider.get(), so whoever asks for a view model gets whatever listener that provider yields. That is fine for one application-wide listener, but it leaves no room for a screen that wants to react to dashboard navigation itself.

The listener is the input where this matters most. The repository, mapper, configuration, analytics and scheduler are services that probably suit every dashboard alike, while a navigation listener is tied to whoever hosts the screen. A host with its own listener can call provideUseCaseFour directly, but then it must obtain the other five values itself and repeat the wiring that get() already does. It could also construct another factory with a different analyticsProvider, which means carrying the module and five unrelated providers around just to change one.

I want the choice to be made per request. getForNavigation takes a NavigationListener and returns a view model built with it, the other five values still coming from their providers. Since the listener is passed in, analyticsProvider is never asked. That is more than thrift: the configured listener may be costly to create or have effects when created, and resolving it only to throw it away would be surprising.

Some code wants a Provider of the view model and not a finished one; the factory serves that today because it is a Factory<DashboardViewModel>. For that case I add providerForNavigation, which takes a Provider<NavigationListener> and returns a Provider<DashboardViewModel>. It asks nothing when called. Each get() on the result resolves the five shared inputs and then the supplied listener, so a host whose listener does not exist yet can still hand the provider on early.

The obvious shortcut is to have get() call getForNavigation(analyticsProvider.get()). It is short, but it changes behaviour: Kotlin evaluates the argument first, so the listener would be resolved before the repository, whereas now it comes last, after the scheduler. The comment on get() states that providers are resolved in the order written, and a resolution with side effects could notice the swap. So the shared body, a private assemble, takes a Provider<NavigationListener> and asks it in the same last position. get() passes analyticsProvider, and getForNavigation wraps its value in a small Provider.

I also considered an optional listener parameter on create, and decided against it. A caller of create can already choose which provider it passes for the listener, so an option there would only repeat that choice, and it would still fix the listener for the life of the factory. Leaving create's parameters alone also means no existing call to it needs attention, whether it comes from Kotlin or Java.

Take a factory whose analyticsProvider yields listener A, and a screen that holds listener B. At present get() returns a view model built with A, and no instance method accepts B. Afterwards get() still builds with A and asks analyticsProvider once, while getForNavigation(B) builds with B and asks analyticsProvider zero times. In both cases the repository, mapper, configuration, analytics and scheduler providers are each asked once, in that order.

For the deferred form, suppose the screen passes a provider that counts its calls. Right after providerForNavigation returns, the count is 0 and none of the five shared providers has been asked either. After two get() calls on the returned provider the count is 2, and each shared provider has been asked twice. Nothing is remembered between calls, which matches get() resolving its providers every time. Whether two requests share a repository therefore still depends on the providers, as it does now.

Both additions go through assemble and so through provideUseCaseFour, where the header comment places the null guard, so a module that returns null fails the same way whichever listener was chosen. One limit is worth knowing: the new methods belong to this class and not to Factory, so code that holds the object merely as a Provider has to be given the concrete type, or the result of providerForNavigation, to use them. The comments need to follow: the description of resolution order moves to assemble, the header and class comments explain when analyticsProvider is skipped, and the note above create says it stays required, since get() depends on it.

A test should use recording providers that append their name to a list. It should pin that get() yields the six names in today's order with the listener last, that getForNavigation yields only the first five and passes the given instance through to the module, and that providerForNavigation records nothing until its result is asked, then records the supplied listener last on every request.

@@ -4,8 +4,10 @@
  * DashboardAnalytics, a SchedulerProvider and a NavigationListener, and hands them to
  * provideDashboardViewModel. Three of these types are what TripleDependencyFactory,
  * DashboardProfileFactory and CoreServiceFactory produce, so one get() here can cascade through
- * those factories. get() resolves all six providers on each call. provideUseCaseFour holds the
- * null guard, and create only wraps the constructor.
+ * those factories. get() resolves all six providers on each call. getForNavigation and
+ * providerForNavigation take the NavigationListener from the caller and resolve only the other
+ * five, for a screen that handles dashboard navigation itself. provideUseCaseFour holds the null
+ * guard for all of them, and create only wraps the constructor.
  */
 package com.zaltelor.mobile.dashboard.di
 
@@ -25,6 +27,9 @@
  * profileRepositoryProvider the DashboardConfigurationProvider, dataSourceProvider the
  * DashboardAnalytics, stringProvider the SchedulerProvider and analyticsProvider the
  * NavigationListener.
+ *
+ * analyticsProvider is only the default source of the listener. It is not asked when the caller
+ * supplies one through getForNavigation or providerForNavigation.
  */
 class SixDependencyFactory(
     private val module: DashboardPresentationModule,
@@ -36,11 +41,32 @@
     private val analyticsProvider: Provider<NavigationListener>,
 ) : Factory<DashboardViewModel> {
     /**
-     * Providers are resolved in the order written. If the mapper comes from
-     * TripleDependencyFactory, resolving it also builds the three donut mappers before the
-     * configuration provider is asked.
+     * Builds the view model with the listener that analyticsProvider yields.
      */
-    override fun get(): DashboardViewModel =
+    override fun get(): DashboardViewModel = assemble(analyticsProvider)
+
+    /**
+     * Builds the view model with a listener the caller already holds. The other five inputs still
+     * come from their providers, which are resolved on each call as in get().
+     */
+    fun getForNavigation(navigationListener: NavigationListener): DashboardViewModel =
+        assemble(Provider { navigationListener })
+
+    /**
+     * The same choice for code that expects a Provider of the view model. Nothing is resolved
+     * here: navigationProvider and the other five are asked each time the result is.
+     */
+    fun providerForNavigation(
+        navigationProvider: Provider<NavigationListener>,
+    ): Provider<DashboardViewModel> =
+        Provider { assemble(navigationProvider) }
+
+    /**
+     * Providers are resolved in the order written, so the listener comes last whichever provider
+     * it is taken from. If the mapper comes from TripleDependencyFactory, resolving it also builds
+     * the three donut mappers before the configuration provider is asked.
+     */
+    private fun assemble(navigationProvider: Provider<NavigationListener>): DashboardViewModel =
         provideUseCaseFour(
             module = module,
             dashboardRepository = dashboardProvider.get(),
@@ -48,12 +74,13 @@
             configurationProvider = profileRepositoryProvider.get(),
             dashboardAnalytics = dataSourceProvider.get(),
             schedulerProvider = stringProvider.get(),
-            navigationListener = analyticsProvider.get(),
+            navigationListener = navigationProvider.get(),
         )
 
     companion object {
         // All six provider types differ, so passing them to create in the wrong order fails to
-        // compile instead of miswiring at runtime.
+        // compile instead of miswiring at runtime. analyticsProvider is required even where callers
+        // supply their own listener, because get() still depends on it.
         @JvmStatic
         fun create(
             module: DashboardPresentationModule,
